The login button's enabled state goes wrong once the user switches between password login and verification-code login. Every switch sets up another enable rule on the shared account/phone field, and nothing removes the earlier ones. The button can therefore end up judged against a field that is hidden in the current mode. Pressing Done on the keyboard is ignored whenever the button reads as disabled. The button should be enabled only when both fields of the active mode hold text, and switching modes should re-evaluate it at once.

The form serves both login modes, and `type` decides which one is active. The account/phone field `etLoginPhone` is shared, `etLoginPassword` belongs to password mode and `etRegisterPhone` is the code field. The button `btnLoginCommit` is wired up three times, always through the same `InputTextManager.with(getActivity()).addView(...).setMain(...).build()` chain. That happens once in `initView` for account plus password, and once in each branch of the `changeLoginType` handler, for phone plus code or account plus password.

The builder is handed views and told to manage the main button. So it probably attaches text listeners to those views and enables the button when all of them are non-empty. Nothing in this class ever detaches a previous binding. After one switch to code mode, `etLoginPhone` is probably watched by two managers. One still requires the now-hidden password field. The other requires the code field. Whichever runs last on a keystroke decides the button's state, so the result depends on listener order and not on the mode. Every further switch adds another manager on the shared field.

This matters beyond the button's look. `onEditorAction` only submits when `btnLoginCommit.isEnabled()` returns true, and both the code field and the password field route their Done action there. Take a user who types "admin" in password mode, switches to code mode, enters an 11-character phone number and the code "1234", then presses Done. Under the present wiring the stale password-mode binding still sees an empty password field. It can leave the button disabled, and Done then returns false and does nothing. The opposite case also occurs. A user with both account and password filled switches to code mode with the code field empty. Nothing is guaranteed to re-check the button at that moment, so it can stay enabled even though the active mode is incomplete. `onClick` would then catch the empty code with a shake and a toast.

The cleanest fix is to stop stacking bindings and keep a single rule that knows about `type`. I will hold one `TextWatcher` on the fragment and attach it once in `initView` to all three fields. Whenever any of them changes, it calls one private method. That method reads `type` and sets the button's enabled state. In code mode (`type == 2`) it requires text in `etLoginPhone` and `etRegisterPhone`. Otherwise it requires text in `etLoginPhone` and `etLoginPassword`. Text left over in the field of the other mode is simply ignored. Both branches of the switch handler drop their `InputTextManager` chain and call the same method right after flipping `type`, so the button reflects the new mode immediately instead of waiting for the next keystroke.

I considered keeping `InputTextManager` and trying to clear its earlier bindings before each rebuild. That relies on an API this class does not use today, and I cannot be sure such a call exists. Building a fresh manager on every switch is exactly what causes the pile-up. A watcher that the fragment owns also keeps the rule next to the validation in `onClick`, which already branches on `type` in the same way. So the enable rule and the submit checks now read the same pairs of fields.

The rule is deliberately looser than `onClick`. It checks only for non-empty text and does not apply the 11-character phone rule. This matches what the present bindings probably check, where the builder gets no length. It also keeps the button enabled for a wrong-length phone number, so the user still gets the shake and the "手机号格式错误" toast from `onClick` rather than a silently dead button. Changing what counts as a valid phone number is outside this fix.

The method uses `TextUtils.isEmpty` directly on `getText()`, which is a CharSequence, so no `toString()` is needed. `TextUtils` is already imported. The new `TextWatcher` and `Editable` types need imports from `android.text`. The `InputTextManager` import becomes unreferenced. I leave it in place because it is harmless and not part of this fix.

Timing needs a check. The watcher is a field initialised when the fragment is constructed, but it only calls into the binding from `afterTextChanged`. That cannot happen before `initView` attaches it. Inside `initView` the method reads `fragmentBinding` rather than the `binding` parameter. That is safe because `setTip()` already uses `fragmentBinding.tip` from the same method, so the field is assigned by then. I also call the method once at the end of the wiring in `initView`, so the button starts in a defined state.

`onResume` writes the saved account into `etLoginPhone` through `setText`. That fires the watcher, so the button is re-evaluated after every return to the screen. For example, a saved account plus a password still in the field enables the button in password mode. `showProgress()` and `reset()` on the button are untouched. `onClick`'s early exits still reset the button, and none of its checks or toasts change.

Stale comments need mending. The comment over the `InputTextManager` block in `initView` says the type switch rebuilds the binding with the code field. That stops being true, so I will replace it with a comment describing the single watcher. The comments in the switch branches say the handler "rebinds the button" to phone plus code, or to account plus password. They should say instead that the button is re-evaluated against that pair.

A test should pin down several cases. Start in password mode, fill account and password, and confirm the button is enabled. Switch to code mode with the code field empty and confirm the button is disabled at once. Type a code and confirm it becomes enabled, and that Done on the code field reaches `onClick`. Switch back and confirm the earlier password text enables the button again without further typing. Finally, switch back and forth several times and check that one keystroke in the account field still gives the state its mode implies, with no dependence on how many switches came before.

Nothing other code relies on changes. The public fields `type` and `agree` keep their names and meaning. The presenter's constructor still receives this fragment.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +75,23 @@
     //1为密码登录，2为验证码登录
     public int type = 1;
 
+    // One watcher shared by the account, password and code fields; every change re-evaluates the
+    // login button for whichever login mode is active.
+    private final TextWatcher mCommitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
+
 
     /**
      * Final scale of the logo while the keyboard is open; the close animation scales from this
@@ -101,14 +120,12 @@
 
 
 
-        // Starts in password mode (type 1), so the button is bound to the account and password
-        // fields; the type switch rebuilds this binding with the code field instead.
-        InputTextManager
-                .with(getActivity())
-                .addView(binding.etLoginPhone)
-                .addView(binding.etLoginPassword)
-                .setMain(binding.btnLoginCommit)
-                .build();
+        // A single watcher on all three fields drives the button; refreshCommitState picks the
+        // pair that counts for the current type, so switching modes never stacks a second rule.
+        binding.etLoginPhone.addTextChangedListener(mCommitWatcher);
+        binding.etLoginPassword.addTextChangedListener(mCommitWatcher);
+        binding.etRegisterPhone.addTextChangedListener(mCommitWatcher);
+        refreshCommitState();
 
 
         // The keyboard listener is registered 500 ms after initView instead of immediately;
@@ -221,7 +238,7 @@
         fragmentBinding.changeLoginType.setOnClickListener((view) -> {
 
             // Switching to code mode relabels the first field for phone numbers, shows the code
-            // row, hides the password row and rebinds the button to phone plus code.
+            // row, hides the password row and re-evaluates the button against phone plus code.
             if (type == 1) {
                 type = 2;
                 fragmentBinding.phoneTv.setText("手机号：");
@@ -230,15 +247,10 @@
                 fragmentBinding.linCode.setVisibility(View.VISIBLE);
                 fragmentBinding.linPwd.setVisibility(View.GONE);
 
-                InputTextManager
-                        .with(getActivity())
-                        .addView(fragmentBinding.etLoginPhone)
-                        .addView(fragmentBinding.etRegisterPhone)
-                        .setMain(fragmentBinding.btnLoginCommit)
-                        .build();
+                refreshCommitState();
             } else if (type == 2) {
-                // Switching back restores the account label and password row and rebinds the
-                // button to account plus password.
+                // Switching back restores the account label and password row and re-evaluates
+                // the button against account plus password.
                 type = 1;
                 fragmentBinding.phoneTv.setText("账号：");
                 fragmentBinding.etLoginPhone.setHint("请输入账号");
@@ -246,12 +258,7 @@
                 fragmentBinding.linCode.setVisibility(View.GONE);
                 fragmentBinding.linPwd.setVisibility(View.VISIBLE);
 
-                InputTextManager
-                        .with(getActivity())
-                        .addView(fragmentBinding.etLoginPhone)
-                        .addView(fragmentBinding.etLoginPassword)
-                        .setMain(fragmentBinding.btnLoginCommit)
-                        .build();
+                refreshCommitState();
 
             }
         });
@@ -414,6 +421,22 @@
         hideKeyboard(getActivity().getCurrentFocus());
         fragmentBinding.btnLoginCommit.showProgress();
         getPresenter().getPublicKey();
+    }
+
+    /**
+     * Enables the login button only when both fields of the active mode hold text: account and
+     * password for type 1, phone and code for type 2. Text left in the hidden field of the other
+     * mode is ignored.
+     */
+    private void refreshCommitState() {
+        boolean phoneFilled = !TextUtils.isEmpty(fragmentBinding.etLoginPhone.getText());
+        boolean secondFilled;
+        if (type == 2) {
+            secondFilled = !TextUtils.isEmpty(fragmentBinding.etRegisterPhone.getText());
+        } else {
+            secondFilled = !TextUtils.isEmpty(fragmentBinding.etLoginPassword.getText());
+        }
+        fragmentBinding.btnLoginCommit.setEnabled(phoneFilled && secondFilled);
     }
 
     @Override
